The search over a range of children and the check of a single child each prepare the shared `BoundsCheck` with their own copy of the same code, so a correction to one can easily miss the other. The search also picks a child through a branch on `helper.type` whose outcomes are identical. Make this preparation exist once and remove the meaningless choice, with the same views and answers returned as today.

Both bounds methods do the same preparation before they ask a question. They read `childStart` and `childEnd` from the helper, cast `secondary` to `BoundsCheck`, and write `parentStart`, `parentEnd`, `childStart` and `childEnd` into it. The copies differ only in a local name, `helper` in the loop and `browser` in the single-child check, and in the explicit type that the latter gives `hvBounds`. All four fields have to be set before `matches()` means anything, and the object is reused, so a field forgotten in one copy would silently keep the value of an earlier check. The loop also has a `when (helper.type)` in which the `0` branch and the `else` branch both call `helper.layoutManager.childAt(i)`. It suggests a difference between types that does not exist.

I want one private function, `loadBounds`, that fills the four fields and returns the `BoundsCheck`. It takes the parent limits as parameters instead of calling `parentStart()` and `parentEnd()` itself. The loop already uses limits that are fixed before it starts, and reading them inside the function would query the parent again for every child. The flags also stay with the callers. The loop can test the same edges against the preferred flags and then the acceptable flags, while the single-child check always uses 24579, so a version that also set the flags and called `matches()` would either fill the edges twice per child or need both flag sets.

Take parent limits 0 and 100 and a child spanning 10 to 40. Today both copies store 0, 100, 10 and 40 and then set their flags. With `loadBounds` the same four values are in the object when the flags are set, so `matches()` sees the same input. For the child lookup, take `i` equal to 2. With `helper.type` 0 the present code calls `childAt(2)`, and with type 1 it also calls `childAt(2)`. The direct call gives that child in both cases.

Two small differences remain. The parent limits are now written before the child edges are read, so if `childStart` or `childEnd` threw, the shared object would hold new parent limits beside at least one old child edge. That is harmless, because every use goes through `loadBounds` and rewrites all four fields before the next `matches()`. The loop also no longer reads `helper.type`. That is probably a plain property without side effects, which is worth confirming in `BoundsHelper`. The public methods keep their signatures, and the callers I know of do not call either bounds method, so nothing has to change for them.

A test should use a helper with known parent limits and children, and compare the results of both methods for a child inside the limits and one outside. It should also run the range search with two different `type` values and expect the same view. Running the single-child check directly after a range search on the same instance would pin down that no edge from the last visited child survives in the shared object.

@@ -427,18 +427,8 @@
         var acceptableMatch: View? = null
         var i: Int = start
         while (i != end) {
-            val child: View? = when (helper.type) {
-                0 -> helper.layoutManager.childAt(i)
-                else -> helper.layoutManager.childAt(i)
-            }
-            val childStart: Int = helper.childStart(child)
-            val childEnd: Int = helper.childEnd(child)
-            val hvBounds = secondary as BoundsCheck
-
-            hvBounds.parentStart = mainFromLimit
-            hvBounds.parentEnd = mainToLimit
-            hvBounds.childStart = childStart
-            hvBounds.childEnd = childEnd
+            val child: View? = helper.layoutManager.childAt(i)
+            val hvBounds = loadBounds(helper, child, mainFromLimit, mainToLimit)
             if (preferredBoundsFlags != 0) {
                 hvBounds.flags = preferredBoundsFlags
                 if (hvBounds.matches()) {
@@ -529,15 +519,22 @@
         val browser = primary as BoundsHelper
         val mainFromLimit: Int = browser.parentStart()
         val mainToLimit: Int = browser.parentEnd()
-        val childStart: Int = browser.childStart(child)
-        val childEnd: Int = browser.childEnd(child)
-        val hvBounds: BoundsCheck = secondary as BoundsCheck
-        hvBounds.parentStart = mainFromLimit
-        hvBounds.parentEnd = mainToLimit
-        hvBounds.childStart = childStart
-        hvBounds.childEnd = childEnd
+        val hvBounds = loadBounds(browser, child, mainFromLimit, mainToLimit)
         hvBounds.flags = 24579
         return hvBounds.matches()
+    }
+
+    /**
+     * Fills the shared BoundsCheck with the parent's limits and the child's edges. The flags are
+     * left to the caller, which must set them before asking for a match.
+     */
+    private fun loadBounds(helper: BoundsHelper, child: View?, parentStart: Int, parentEnd: Int): BoundsCheck {
+        val hvBounds = secondary as BoundsCheck
+        hvBounds.parentStart = parentStart
+        hvBounds.parentEnd = parentEnd
+        hvBounds.childStart = helper.childStart(child)
+        hvBounds.childEnd = helper.childEnd(child)
+        return hvBounds
     }
 
     /**
